Lighting and back-face culling on the cube are wrong today. Only the front face is given a normal, and it points along +x although that face sits at the largest z. The other five faces get no normal at all. The corner order also differs from face to face, so some faces wind clockwise and some counter-clockwise seen from outside, and culling drops half the cube whichever convention is in force. Each face should carry its true outward normal and wind the same way. A cube built from swapped corners should still face outward.

The cube builds its mesh in set: six blocks, each opening with mesh.newFace() and adding four corners picked from min and max. Only the first block, marked F R O N T, calls mesh.addNormal, and it passes 1, 0, 0. That block keeps z at max[2], so its outward direction is +z, not +x. The value (1, 0, 0) belongs to the right face, which keeps x at max[0]. The other five blocks never call addNormal, so whatever the geometry layer does with missing normals, their shading does not follow the box.

The corner order is a second problem, and probably the more visible one once culling is on. I check each face by looking at it from outside and tracing its four corners. Front, right and bottom run clockwise. Back, left and top run counter-clockwise. So no single front-face convention shows the whole box, and any normal derived from the corner order points inward on half the faces. Take the default unit cube's front face. Its first three corners are (-0.5, 0.5, 0.5), (0.5, 0.5, 0.5) and (0.5, -0.5, 0.5). The edges from the first corner are (1, 0, 0) and (1, -1, 0), and their cross product is (0, 0, -1), pointing into the box.

I want every face to do two things. It should declare its true outward axis normal through mesh.addNormal, right after newFace, which is where the front face already calls it. Its four corners should also run counter-clockwise seen from outside, so the first three corners span that same normal. Counter-clockwise is the usual default for front faces in the GL pipeline that the vertex buffers probably feed. addNormal takes no face index and is called right after newFace here, so it is most likely a per-face normal. I call it exactly as the existing line does, with integer components, one call per face.

I could fix only the normals and leave the corner order alone. That leaves culling broken on three faces and keeps the mesh inconsistent with its own normals. I could also flip only the three clockwise faces. But I would rather write all six from one rule and check each one, so nobody has to wonder which faces were right by accident. Top already runs counter-clockwise from outside, and its corners stay in the same order.

The new orders, using lo and hi for the sorted corners, are these. Front, at z = hi[2] with normal (0, 0, 1), runs (lo, lo), (hi, lo), (hi, hi), (lo, hi) in x and y. Back, at z = lo[2] with normal (0, 0, -1), runs from (hi, lo) to (lo, lo), (lo, hi), (hi, hi). Right, at x = hi[0] with normal (1, 0, 0), runs in y and z through (lo, hi), (lo, lo), (hi, lo), (hi, hi). Left, at x = lo[0] with normal (-1, 0, 0), runs (lo, lo), (lo, hi), (hi, hi), (hi, lo). Top, at y = hi[1] with normal (0, 1, 0), keeps its order. Bottom, at y = lo[1] with normal (0, -1, 0), runs in x and z through (lo, lo), (hi, lo), (hi, hi), (lo, hi).

I checked each face with the cross product of its first two edges. Back gives (-1, 0, 0) × (-1, 1, 0) = (0, 0, -1). Right gives (0, 0, -1) × (0, 1, -1) = (1, 0, 0). Left gives (0, 0, 1) × (0, 1, 1) = (-1, 0, 0). Bottom gives (1, 0, 0) × (1, 0, 1) = (0, -1, 0). Each matches its declared normal.

Outward also has to mean outward when the caller mixes up the corners. The two-argument constructor takes min and max straight from the caller, and nothing stops a caller from passing them swapped on one or more axes. With swapped input, every ordering above would turn inside out along that axis. So set first sorts the pair per axis into lo and hi with Math.min and Math.max, and builds all faces from those. For correctly ordered input, lo equals min and hi equals max, so the box covers exactly the same corners as today. For min = {1, 1, 1} and max = {0, 0, 0}, the present code emits faces whose normals, where there are any, do not point outward. The sorted version builds the same box from lo = {0, 0, 0} and hi = {1, 1, 1}, facing outward. Either way the set of corner points is unchanged, so the bounding box that picking uses should come out the same.

The sort happens inside set, not in the constructors, because set is the one place that turns corners into faces. The default constructor passes the static MIN and MAX arrays straight through. I do not touch those arrays; lo and hi are fresh local arrays, so the shared defaults cannot be changed by accident. trans still returns a fresh array per call, so each addVertex keeps getting its own coordinates.

Several comments describe the old corner logic and would become wrong. The front comment says that face keeps z at max[2] and walks the x/y combinations. The top comment says top and bottom fix y at max[1] and min[1]. Both now use hi and lo, and the front comment should state the winding rule that every face follows. The class header should also say that each face carries its outward normal and a consistent winding, since that is now part of what the class promises. The face labels stay, and I note the fixed axis and direction next to each so the rule can be checked at a glance.

Picking does not change. getRayIntersection and intersectsRay still test against getBoundingBox, not the faces, so neither the new corner order nor the normals affect hits. getIntersection still returns false. The unused tmp field stays where it is, because it is package-visible and something nearby might rely on it.

Several edge cases are worth a test. A degenerate axis, where min equals max on one axis, collapses two faces onto one plane. Sorting leaves that alone, and the normals still point in opposite directions, which is fine. NaN coordinates pass through Math.min and Math.max as NaN, just as they pass through today, so nothing new breaks. Non-uniform boxes work the same as the unit cube, since every face depends only on the sign pattern of lo and hi.

A test should build the default cube and, for each of the six faces, compute the cross product of the first two edges. It should be a positive multiple of the face's declared outward normal. It should also check that the front face's normal is (0, 0, 1) and no longer (1, 0, 0). A second test should build a cube with min and max swapped on one axis, say min = {-1, 2, -1} and max = {1, -2, 1}. It should check that the resulting mesh has the same corner set and the same outward orientation as the cube built from {-1, -2, -1} and {1, 2, 1}.

Finally, callers that render the cube should check visually that all six faces show with culling on. Any code that worked around the wrong front normal by hand would now double-correct. I know of no such code in the program, but it still has to be checked before the cube is relied on for lit scenes.

@@ -2,7 +2,10 @@
  * Builds an axis-aligned box as a six-face mesh from a minimum and a maximum corner, and answers
  * ray picking by testing the ray against the box's bounding box. The geometry goes through
  * C3DDLGeometry, which turns the mesh into vertex buffers. set replaces the mesh, so constructing
- * a cube discards the mesh the parent constructor made.
+ * a cube discards the mesh the parent constructor made. Every face carries its outward axis normal
+ * and lists its corners counter-clockwise as seen from outside, so the winding agrees with the
+ * normal on all six faces. Corners passed in swapped order are sorted per axis first, so the
+ * faces still point outward.
  */
 package org.welrano.lib3d2.leaf;
 
@@ -46,64 +49,78 @@
     // earlier ones.
     clear();
 
+    // Sort each axis so lo <= hi; the windings below assume it and would face inward otherwise.
+    float[] lo = new float[3];
+    float[] hi = new float[3];
+    for (int i = 0; i < 3; i++) {
+      lo[i] = Math.min(min[i], max[i]);
+      hi[i] = Math.max(min[i], max[i]);
+    }
+
     int face;
     
     {
-      // F R O N T
+      // F R O N T  (z = hi[2], facing +z)
       face = mesh.newFace();
-      mesh.addNormal(1, 0, 0);
-      // Each face takes four corners; x, y and z pick min or max per axis, e.g. this face keeps z
-      // at max[2] and walks the four x/y combinations.
-      mesh.addVertex(face, trans(min[0], max[1], max[2]));
-      mesh.addVertex(face, trans(max[0], max[1], max[2]));
-      mesh.addVertex(face, trans(max[0], min[1], max[2]));
-      mesh.addVertex(face, trans(min[0], min[1], max[2]));
+      mesh.addNormal(0, 0, 1);
+      // Each face takes four corners in counter-clockwise order seen from outside the box, so the
+      // first three corners span the outward normal; this face keeps z at hi[2] and walks the four
+      // x/y combinations.
+      mesh.addVertex(face, trans(lo[0], lo[1], hi[2]));
+      mesh.addVertex(face, trans(hi[0], lo[1], hi[2]));
+      mesh.addVertex(face, trans(hi[0], hi[1], hi[2]));
+      mesh.addVertex(face, trans(lo[0], hi[1], hi[2]));
     }
     
     {
-      // R I G H T
+      // R I G H T  (x = hi[0], facing +x)
       face = mesh.newFace();
-      mesh.addVertex(face, trans(max[0], min[1], max[2]));
-      mesh.addVertex(face, trans(max[0], max[1], max[2]));
-      mesh.addVertex(face, trans(max[0], max[1], min[2]));
-      mesh.addVertex(face, trans(max[0], min[1], min[2]));
+      mesh.addNormal(1, 0, 0);
+      mesh.addVertex(face, trans(hi[0], lo[1], hi[2]));
+      mesh.addVertex(face, trans(hi[0], lo[1], lo[2]));
+      mesh.addVertex(face, trans(hi[0], hi[1], lo[2]));
+      mesh.addVertex(face, trans(hi[0], hi[1], hi[2]));
     }
 
     {
-      // B A C K
+      // B A C K  (z = lo[2], facing -z)
       face = mesh.newFace();
-      mesh.addVertex(face, trans(min[0], max[1], min[2]));
-      mesh.addVertex(face, trans(max[0], max[1], min[2]));
-      mesh.addVertex(face, trans(max[0], min[1], min[2]));
-      mesh.addVertex(face, trans(min[0], min[1], min[2]));
+      mesh.addNormal(0, 0, -1);
+      mesh.addVertex(face, trans(hi[0], lo[1], lo[2]));
+      mesh.addVertex(face, trans(lo[0], lo[1], lo[2]));
+      mesh.addVertex(face, trans(lo[0], hi[1], lo[2]));
+      mesh.addVertex(face, trans(hi[0], hi[1], lo[2]));
     }
 
     {
-      // L E F T
+      // L E F T  (x = lo[0], facing -x)
       face = mesh.newFace();
-      mesh.addVertex(face, trans(min[0], min[1], max[2]));
-      mesh.addVertex(face, trans(min[0], max[1], max[2]));
-      mesh.addVertex(face, trans(min[0], max[1], min[2]));
-      mesh.addVertex(face, trans(min[0], min[1], min[2]));
+      mesh.addNormal(-1, 0, 0);
+      mesh.addVertex(face, trans(lo[0], lo[1], lo[2]));
+      mesh.addVertex(face, trans(lo[0], lo[1], hi[2]));
+      mesh.addVertex(face, trans(lo[0], hi[1], hi[2]));
+      mesh.addVertex(face, trans(lo[0], hi[1], lo[2]));
     }
 
     {
-      // T O P
+      // T O P  (y = hi[1], facing +y)
       face = mesh.newFace();
-      // Top and bottom fix y at max[1] and min[1]; left and right fix x at min[0] and max[0].
-      mesh.addVertex(face, trans(min[0], max[1], max[2]));
-      mesh.addVertex(face, trans(max[0], max[1], max[2]));
-      mesh.addVertex(face, trans(max[0], max[1], min[2]));
-      mesh.addVertex(face, trans(min[0], max[1], min[2]));
+      mesh.addNormal(0, 1, 0);
+      // Top and bottom fix y at hi[1] and lo[1]; left and right fix x at lo[0] and hi[0].
+      mesh.addVertex(face, trans(lo[0], hi[1], hi[2]));
+      mesh.addVertex(face, trans(hi[0], hi[1], hi[2]));
+      mesh.addVertex(face, trans(hi[0], hi[1], lo[2]));
+      mesh.addVertex(face, trans(lo[0], hi[1], lo[2]));
     }
 
     {
-      // B O T T O M
+      // B O T T O M  (y = lo[1], facing -y)
       face = mesh.newFace();
-      mesh.addVertex(face, trans(min[0], min[1], max[2]));
-      mesh.addVertex(face, trans(max[0], min[1], max[2]));
-      mesh.addVertex(face, trans(max[0], min[1], min[2]));
-      mesh.addVertex(face, trans(min[0], min[1], min[2]));
+      mesh.addNormal(0, -1, 0);
+      mesh.addVertex(face, trans(lo[0], lo[1], lo[2]));
+      mesh.addVertex(face, trans(hi[0], lo[1], lo[2]));
+      mesh.addVertex(face, trans(hi[0], lo[1], hi[2]));
+      mesh.addVertex(face, trans(lo[0], lo[1], hi[2]));
     }
   }
 
